The source-channel list editor does more work than it needs to when it is built or filled. Every row copies the recording's whole channel list into its own combo box. Filling the editor with saved sources throws away rows beyond the minimum and rebuilds them, and it changes the row container once per row. Validation builds a throwaway list on every check. With recordings that have hundreds of channels and up to 16 rows, opening or refreshing the dialog and validating it should stay cheap. Visible behaviour, row labels, values and button states must not change.

Today addRow creates a ComboBox and calls getItems().setAll(availableChannels) on it. Each row therefore gets a private copy of the full channel list, along with the change notifications that copying fires. None of the rows ever changes its items: the list is fixed for the editor's lifetime. So the copying is pure overhead, and it grows with the number of channels times the number of rows. For a recording with 300 channels and a growable function filled to 16 rows, that is 4800 element copies into 16 separate backing lists where one would do. I will build one ObservableList from availableChannels in the constructor and hand it to every ComboBox through its list constructor. JavaFX allows several controls to show the same items list, and nothing in this class modifies it. That list replaces the availableChannels field, which has no other use. This needs imports for FXCollections and ObservableList.

The second cost is in setValues. It calls removeRow in a loop until rows.size() is back at minimum, then calls addRow for every value past the remaining rows. Each removeRow and addRow changes rowsBox's children on its own and calls updateButtons. Rows that would have been filled again are first destroyed and then rebuilt with fresh combo boxes. Take an editor with minimum 1 that currently holds 12 rows and receives 10 values. The present code removes 11 rows, sets row 0, and creates 9 new rows, which is 20 separate child-list changes. The new code keeps max(minimum, min(values.size(), rows.size())) rows, here 10. It removes the surplus 2 with one ranged removal on rows and on rowsBox's children, and sets the 10 existing combo boxes. It creates nothing.

When the editor is filled right after construction, which is how the dialog uses it, only the minimum rows exist. The remaining values all become new rows. For a growable function with 16 values that means 15 appends, each firing a children change and a button update. I will split the row-building half of addRow into a helper that creates the label, the combo box and the HBox and records the combo box in rows, but leaves attaching the HBox to its callers. addRow keeps its single-row behaviour for the + button and the constructor. setValues collects the new HBoxes, adds them with one addAll, and calls updateButtons once at the end.

I have to keep the outcome identical. Labels are computed from rows.size() - 1 when the combo box is appended to rows, so indices come out the same as before. The maximum guard moves into setValues as rows.size() < maximum on the creation branch. Values beyond maximum are still dropped silently, as addRow did by returning early. If values is shorter than minimum, the rows from values.size() up to minimum are not touched and keep whatever they held, which matches the present behaviour. rows and rowsBox's children stay in step because both are cut at the same index and grown by the same count.

Per-row updateButtons calls did nothing useful except the last one. A single call after the batch leaves addButton and removeButton in the same state. When the editor was built with minimum equal to maximum the buttons are not in the scene at all, and setting their disable flag is harmless. setValues with an empty list now still calls updateButtons once, which sets the disable flags to match the rows that are left.

isValid is probably evaluated whenever the dialog rechecks its inputs. It currently streams all rows into a new list and compares that list's size with rows.size() just to learn whether any value is null. I will check rows.size() against minimum and then walk the rows, returning false on the first null value. That gives the same result without allocating a list. getOutputValues stays as it is, since callers use its list.

I considered keeping setAll but on a shared list, and I considered keeping the removeRow loop but suppressing layout. Neither removes the real waste: the per-row copies and the destroy-and-rebuild. Handing the same items list to each combo box and reusing existing rows does.

A test should pin several things. After setValues with more values than rows, the labels still read "Channel 0" upward. A second setValues with fewer values keeps the leading combo boxes as the same instances and trims the rest. Values past maximum are ignored. The button disable states match the row count. isValid turns false as soon as any row is empty.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -18,7 +20,7 @@
  */
 public class SourceChannelGrowableListEditor
 {
-	private final List<String> availableChannels;
+	private final ObservableList<String> channelItems;
 	private final int minimum;
 	private final int maximum;
 	private final List<ComboBox<String>> rows = new ArrayList<>();
@@ -29,7 +31,7 @@
 
 	public SourceChannelGrowableListEditor(List<String> availableChannels, int minimum, int maximum)
 	{
-		this.availableChannels = availableChannels;
+		this.channelItems = FXCollections.observableArrayList(availableChannels);
 		this.minimum = minimum;
 		this.maximum = maximum;
 		pane.getChildren().add(rowsBox);
@@ -47,14 +49,18 @@
 	{
 		if (rows.size() >= maximum)
 			return;
-		ComboBox<String> comboBox = new ComboBox<>();
-		comboBox.getItems().setAll(availableChannels);
+		rowsBox.getChildren().add(createRow(value));
+		updateButtons();
+	}
+
+	private HBox createRow(String value)
+	{
+		ComboBox<String> comboBox = new ComboBox<>(channelItems);
 		comboBox.setValue(value);
 		rows.add(comboBox);
 		Label label = new Label(maximum > 1 ? "Channel " + (rows.size() - 1) : "Channel");
 		label.setMinWidth(120);
-		rowsBox.getChildren().add(new HBox(10, label, comboBox));
-		updateButtons();
+		return new HBox(10, label, comboBox);
 	}
 
 	private void removeRow()
@@ -78,19 +84,26 @@
 	}
 
 	/**
-	 * Sets the rows to the given channels, adding rows as needed.
+	 * Sets the rows to the given channels, reusing existing rows and adding rows as needed.
 	 */
 	public void setValues(List<String> values)
 	{
-		while (rows.size() > minimum)
-			removeRow();
+		int keep = Math.max(minimum, Math.min(values.size(), rows.size()));
+		if (rows.size() > keep)
+		{
+			rows.subList(keep, rows.size()).clear();
+			rowsBox.getChildren().remove(keep, rowsBox.getChildren().size());
+		}
+		List<Node> newRows = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++)
 		{
 			if (i < rows.size())
 				rows.get(i).setValue(values.get(i));
-			else
-				addRow(values.get(i));
+			else if (rows.size() < maximum)
+				newRows.add(createRow(values.get(i)));
 		}
+		rowsBox.getChildren().addAll(newRows);
+		updateButtons();
 	}
 
 	/**
@@ -103,6 +116,11 @@
 
 	public boolean isValid()
 	{
-		return getOutputValues().size() == rows.size() && rows.size() >= minimum;
+		if (rows.size() < minimum)
+			return false;
+		for (ComboBox<String> row : rows)
+			if (row.getValue() == null)
+				return false;
+		return true;
 	}
 }
